Programmatic scrolling between carousel categories takes time strictly proportional to distance, so a jump across a long list can drag on for many seconds. Let a screen optionally set an upper bound on how long such a scroll lasts. Screens that set none should scroll as they do today.

The duration handed to smoothScrollBy is a fixed rate times the distance: 1 ms per pixel when immediate is true, 3 ms per pixel otherwise. That feels fine for a neighbouring row, but nothing bounds it. A distance of 5000 px takes 15000 ms at the normal rate and still 5000 ms with immediate set, which is hardly immediate. ignoreScroll is set to true just before the scroll starts, so a long animation probably also keeps the list from reporting rows for that whole time.

I could lower the per-pixel rates, but that would make short moves abrupt and change the feel on every screen. Jumping without animation for large distances would lose the sense of movement altogether. A ceiling on the computed duration leaves short moves at their current pace and only speeds up the long ones. The song selection screen calls scrollToCategory with both true and false, so I keep that signature and make the ceiling a property of the view, set through setMaxScrollDuration. It starts at 0, meaning no limit, so existing calls get the same durations as before.

With a limit of 800, the 5000 px scroll takes 800 ms in both modes, while a 150 px scroll still takes 450 ms normally and 150 ms when immediate. Without a limit, 5000 px gives 15000 and 5000 ms as now. Once both modes hit the ceiling they run equally fast; I accept that, since the caller asked for a bound and not for a ratio. Zero and negative values both mean unlimited, so a limit can be cleared again and a negative duration never reaches smoothScrollBy.

The limit is read when a scroll begins, so changing it does not affect one already under way. The comment giving 450 or 1350 ms for 450 px needs to mention the limit. A test should pin the duration passed to smoothScrollBy for a distance below the limit, one above it, and with the limit at 0, in each mode, and check that the distance itself is never altered.

@@ -50,6 +50,11 @@
 	private boolean restart;
 	
 	private String lastCategory;
+	
+	/**
+	 * Longest time in ms that scrollToCategory may take; 0 or less means no limit.
+	 */
+	private int maxScrollDuration = 0;
 	
 	public MSVCarouselListView(Context context) 
     {
@@ -303,8 +308,20 @@
 		ignoreScroll = true;
 		
 		// Duration is 1 ms per pixel when immediate, otherwise 3 ms per pixel, so 450 px takes 450
-		// or 1350 ms.
-		this.smoothScrollBy(target - current, immediate ? 1 * Math.abs(target - current) : 3 * Math.abs(target - current));
+		// or 1350 ms, unless maxScrollDuration is set and shorter.
+		int duration = (immediate ? 1 : 3) * Math.abs(target - current);
+		if (maxScrollDuration > 0)
+			duration = Math.min(duration, maxScrollDuration);
+		
+		this.smoothScrollBy(target - current, duration);
+	}
+	
+	/**
+	 * Limits the duration of later scrollToCategory calls; 0 or less removes the limit.
+	 */
+	public void setMaxScrollDuration(int millis)
+	{
+		maxScrollDuration = millis;
 	}
 	
     /**
